The settings, profile and About tests drive the UI with low-level idioms that obscure what each step means. Every click on a row is followed by a hand-written drain of the main looper. Choosing the "ask" calling method scans the popup in an open loop that clicks every matching row and passes silently when none matches, so a renamed choice only shows up later as a confusing preference mismatch. The popup's list search hides its type test inside a loop condition. Each user step should read as one action and fail where it goes wrong.

Three of the tests, and the openFromMore helper, repeat the same two-line idiom: a click (performClick on a row, or select on a tab), then shadowOf(Looper.getMainLooper()).idle() so that whatever the click posted has run. The second line carries no meaning of its own in the test. It is plumbing that a reader has to recognise each time. It also hides a weakness: performClick returns whether a click listener actually took the click, and that result is thrown away. If a layout ever loses its listener, the test does not fail at the click. It fails further down, on a findViewById that returns null or on a dialog that never appeared, and the message points at the wrong step.

I want one private helper, tap, that performs the click, asserts that it was handled, and drains the looper. I also want a bare idle helper for the one place that is not a view click, the tab selection in openFromMore. The profile header, the default-calling-method row and the About submit row then each take a single line. The TabLayout select keeps its own call followed by idle(), because TabLayout.Tab is not a View and has no performClick.

I considered folding the looper drain into openFromMore only and leaving the test bodies alone. The same pair of lines would then stay in three test methods, and those are exactly the places where a silent missing listener hurts most.

I leave the two switch clicks on vibration_checkbox and echocancellation_checkbox as plain performClick calls. The assertions after them read SharedPreferences straight away and never drained the looper. On a CompoundButton, performClick toggles the check state even when no click listener is attached, so its return value does not mean the same thing there. Wrapping those clicks in tap would add a check whose meaning differs from the other rows.

The larger awkwardness is the calling-method choice. Today the test finds the ListView under the latest popup's content view, walks every position, compares each MenuItem title with the "ask" string through contentEquals, and calls performItemClick(null, i, i) on each match. The comment in the test admits that the loop keeps scanning, so several matches would all be clicked. Worse, when nothing matches, the loop just ends. The next assertion, assertEquals(2, prefs.getInt("calltype.enable", 0)), then fails with "expected:<2> but was:<0>". That message says nothing about the popup lacking the row. If listIn returns null, the failure is a NullPointerException on choices.getCount().

I will move this into a helper, chooseFromLatestPopup, that takes the title text. It asserts that a ListView was found, records the single matching position, fails if a second row matches, fails if none does, and then clicks that one position once. After the click it drains the looper, so the label check that follows sees any update the fragment posts. I keep the click itself as it is today: a null view, with the position also passed as the id. The fragment's item handler currently works with those arguments, and sharpening the selection is not a reason to change what the handler receives.

Two examples show the difference. Say the popup holds three rows and "ask" is at position 2. The present loop clicks position 2 once and the preference becomes 2. The new helper finds match = 2, checks it, clicks position 2 once, and the outcome is identical. Now say the string resource for "ask" is reworded so no title matches. The present lines click nothing, and the test reports "expected:<2> but was:<0>" on calltype.enable. The new lines stop at "no popup row reads " followed by the expected text, which names the actual cause. If two rows carried the same title at positions 1 and 3, the present code would click both and keep whichever handler ran last. The new helper fails on the second match with a message that says more than one row reads that text.

listIn itself works, but its structure is a trap for the reader. The instanceof ViewGroup test sits in the for-loop condition, next to the bound, and the cast is repeated twice inside the loop. A comment explains that a plain View "never enters the loop". I will state the three cases directly. A ListView returns itself. Anything that is not a ViewGroup returns null. A ViewGroup is cast once into a local and its children are searched in order. The result is the same depth-first, first-found ListView as before, including the view itself, so the javadoc above it stays true. The explanatory comment goes away because the code no longer needs it.

The new assertNotNull needs its static import from org.junit.Assert next to the existing assertEquals, assertFalse and assertTrue imports. Looper and MenuItem stay imported because idle() and chooseFromLatestPopup still use them. ListView and ViewGroup stay for listIn.

Comments have to follow the code. The block in the settings test that describes the popup search, the MenuItem title comparison and the "loop goes on scanning" behaviour describes what the helper now does differently. I replace it with a short note that the choice is made through the popup and that a missing or duplicated row fails there. The helper's javadoc records the exactly-once rule and the null view. The assertions on calltype.enable and on fragment_preferences_selected_calling_method stay word for word, as do the About assertions on the version texts and the dialog title.

For edge cases: tap with a null view throws a NullPointerException just as performClick on null does today, so a missing view id fails the same way. The assertion message in tap includes the view's toString, which carries its class and id and identifies the row. In chooseFromLatestPopup, getLatestPopupWindow returning null would still throw, as it does now. I do not add handling for that, because the test has always treated the popup as required and the following lines would fail anyway.

Nothing outside this class calls these private helpers, and no test is removed or loosened. Every existing assertion remains. Three new failure points are added: a click that nobody handles, a popup without a list, and a calling-method title that is missing or duplicated. Together these pin the behaviour more precisely. Once the change is in, it is worth running the settings test against the current resources to confirm that exactly one row reads the "ask" text. The test already relies on that, but now it checks it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,22 @@
      */
     private void openFromMore(MainActivityTabbed main, int title) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
+        idle();
+        assertTrue(clickText(main.findViewById(R.id.more_layout), main.getString(title)));
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(clickText(main.findViewById(R.id.more_layout), main.getString(title)));
+    }
+
+    /**
+     * Clicks v, failing if no click listener took the click, then drains the main looper so
+     * whatever the click posted has run before the test goes on.
+     */
+    private static void tap(View v) {
+        assertTrue("nothing handles clicks on " + v, v.performClick());
+        idle();
     }
 
     /**
@@ -52,10 +67,12 @@
         if (v instanceof ListView) {
             return (ListView) v;
         }
-        // The instanceof check sits in the loop condition, so a plain View never enters the loop
-        // and yields null.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView found = listIn(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = listIn(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -63,11 +80,31 @@
         return null;
     }
 
+    /**
+     * Clicks, exactly once, the row of the most recent popup window whose MenuItem title reads
+     * the given text, then drains the looper. The row is clicked with a null view and its position
+     * as id. Fails if the popup holds no list, or if no row or more than one row reads the text.
+     */
+    private void chooseFromLatestPopup(String title) {
+        ListView choices = listIn(shadowOf(app).getLatestPopupWindow().getContentView());
+        assertNotNull("the popup holds no list", choices);
+        int match = -1;
+        for (int i = 0; i < choices.getCount(); i++) {
+            // contentEquals compares the title's characters whatever CharSequence type it is.
+            if (title.contentEquals(((MenuItem) choices.getItemAtPosition(i)).getTitle())) {
+                assertEquals("more than one popup row reads " + title, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no popup row reads " + title, match >= 0);
+        choices.performItemClick(null, match, match);
+        idle();
+    }
+
     @Test
     public void profileEditReachesThePortal() throws Exception {
         MainActivityTabbed main = openMain();
-        main.findViewById(R.id.header_user_profile_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.findViewById(R.id.header_user_profile_layout));
         type(main, R.id.user_profile_first_name_edit, "Alicia");
         type(main, R.id.user_profile_status_message_edit, "In a meeting & back at 3");
         shadowOf(main).clickMenuItem(R.id.action_bar_submit);
@@ -91,20 +128,10 @@
         assertFalse(prefs.getBoolean("vibration.enable", true));
         assertTrue(prefs.getBoolean("echocancellation.enable", false));
 
-        main.findViewById(R.id.fragment_preferences_default_calling_method_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The calling-method choices appear in the most recent popup window; its content view is
-        // searched for the ListView that holds them.
-        ListView choices = listIn(shadowOf(app).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < choices.getCount(); i++) {
-            // Popup items are MenuItems; contentEquals compares the title's characters whatever
-            // CharSequence type it is.
-            if (main.getString(R.string.call_type_ask).contentEquals(((MenuItem) choices.getItemAtPosition(i)).getTitle())) {
-                // The matching row is clicked with a null view; the loop goes on scanning, so any
-                // further matches would be clicked too.
-                choices.performItemClick(null, i, i);
-            }
-        }
+        tap(main.findViewById(R.id.fragment_preferences_default_calling_method_layout));
+        // The calling-method choices appear in the most recent popup window; a missing or
+        // duplicated "ask" row fails here rather than on the stored preference.
+        chooseFromLatestPopup(main.getString(R.string.call_type_ask));
         // Choosing "ask" must store 2 under calltype.enable, and the label on the settings screen
         // must show the same choice.
         assertEquals(2, prefs.getInt("calltype.enable", 0));
@@ -126,8 +153,7 @@
         assertTrue(((TextView) main.findViewById(R.id.fragment_about_voice_version)).getText().toString()
                 .endsWith(": " + InstaVoIP.instance().version()));
         // The row opens the same report dialog whose sending CrashReportTest follows to the portal.
-        main.findViewById(R.id.fragment_about_submit_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.findViewById(R.id.fragment_about_submit_layout));
         // Only the dialog's title is checked here; sending the report is covered in
         // CrashReportTest.
         assertEquals(main.getString(R.string.settings_submit_log_title),
